Counts from a server object can only be read while constructing a new Counters, so any count the object leaves out comes back as 0. That 0 looks exactly like a real zero, and counts that were known a moment ago are lost. An existing Counters should be able to take in an object that carries only some of the counts: those present are applied, including an explicit 0, and the others stay as they are. If a value cannot be read, none of the counts should change. The caller should also learn whether any count changed. Constructing Counters must work as today.

The only public way to fill a Counters from an N4.j_2 is the constructor that takes a Context and the object. It calls load on a fresh instance. load assigns a count only when M reports its key, and on a fresh instance whatever it skips is still the initial 0 that int fields start with. The comment above load says exactly that, and the one above the likes block says the same of likesMe, matches and visitors.

For a complete object this is fine. For one that carries only what has moved, it loses information. Once the constructor returns, a messages count of 0 may mean that the server said 0 or that it said nothing about messages, and no caller can tell which. The widget provider compares getLikes, getMessages and getNotifications with 0 to pick a view visibility, so a count lost this way would reach the screen as if it were a real zero.

Take a session holding messages 4, likesMe 3, matches 2 and visitors 5, and an object with only the messages key, set to 6. Today the one route is to construct a new Counters: messages is 6, the three likes counts are 0, and getLikes falls from 10 to 0. With an update on the held instance, messages becomes 6, the likes counts are untouched, getLikes still gives 10, and the call returns true because one count moved.

The nested object needs the same treatment one level down. Suppose the likes key is present but holds only visitors, now 7. A new instance ends with likesMe 0, matches 0, visitors 7 and a sum of 7. The updated instance keeps likesMe 3 and matches 2, takes visitors 7, and sums to 12. Nothing extra is needed for this, because the nested counts are also looked up key by key and an absent one is simply not assigned.

So load already has the right rule, and what is missing is a way to run it on an instance that has counts. The tempting shortcut is to make load public, but it assigns the counts one after another. If the messages value turns out to be unreadable, photos has already been overwritten when the exception leaves the method. On a constructor that does no harm, since the half-filled instance never reaches anyone. On an instance the session is holding, it would leave a mix of old and new counts.

I therefore let update work on a scratch instance. It starts as a copy of the current counts, load runs on it, and only when load has returned do the results go back to the live instance. An exception from load still reaches the caller as it does from the constructor, but the counts stay as they were. I don't catch it, because whether a bad response should be ignored or shown is for the caller to decide.

Another way would be a constructor that also takes the previous counters. That suits code which replaces its reference, but Profile has a public counters field, and anything holding that same instance would keep the stale one. Updating in place keeps every holder in step. It does mean that a reader on another thread could see the six assignments half done. The setters have the same property, and which threads touch these objects still has to be checked before update is called from a background callback.

The boolean result comes cheaply, since the scratch instance and the live one are both at hand for a comparison. It is useful because a caller that redraws a widget or saves the session can skip the work when the response repeats what is already known. It reports a difference in value, so an object that carries messages 4 when messages is already 4 gives false, as does an object with none of the keys. I compare the six counts one by one and not the getLikes sum, because matches going up by one while visitors goes down by one leaves the sum alone and is still a change.

An explicit 0 has to be applied, because that is how a cleared count arrives. It is, since the test in load is whether the key is there and not what the value is. Messages going from 4 to an explicit 0 gives 0 and true, while messages missing from the object gives 4.

I keep the two helpers private. They exist to serve update, and one that overwrites all six counts is not something I want to offer to other classes. No field is added, which matters because the class is a Parcel and Counters$$Parcelable assigns the counts directly: the parcelled form stays the same. The no-argument constructor is what I use for the scratch instance, and it stays as it is. The comparison and the copy look only at the counts, and anything held by SMBaseClass is left alone.

Some comments have to move with this. The description at the top of the file names the ways the counts get set and needs the new one. The two comments in load that promise 0 for an absent key become false as soon as load can run on a filled copy, so they should speak of the value the count already had. The statement that an absent key means 0 still holds for the constructor, and I put it there. SessionManager and WidgetDataCallback go on constructing new instances and get what they get today; moving either to update is a separate decision, because it depends on whether the server means an absent count as unchanged.

Tests should pin down the two examples above, the explicit 0, and an object without any known key that returns false and alters nothing. The most important case is a readable photos value followed by an unreadable messages value: update must throw and photos must still hold its old number. One more should construct from a partial object and check that the missing counts are 0, so that the old behaviour is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Holds six int counts: photos, messages, notifications, likesMe, matches and visitors. They are
- * set by setters, by Counters$$Parcelable through direct field access, or by the constructor that
- * reads them from an N4.j_2 using keys taken from string resources. Three counts sit at the top
- * level of that object and three inside a nested object under the likes key; getLikes adds up the
- * nested three.
+ * set by setters, by Counters$$Parcelable through direct field access, by the constructor that
+ * reads them from an N4.j_2 using keys taken from string resources, or by update, which reads the
+ * same keys but keeps every count the object does not carry. Three counts sit at the top level of
+ * that object and three inside a nested object under the likes key; getLikes adds up the nested
+ * three.
  */
 package com.cyvitec.sm.model;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Each count is assigned only when M reports its key, so an absent key leaves that count at
-     * its initial 0.
+     * Each count is assigned only when M reports its key, so an absent key leaves that count as it
+     * was: 0 on a new instance, the earlier value on a copy made by update. The counts are
+     * assigned one after another, so an exception part-way leaves some of them already replaced.
      */
     private void load(Context context, N4.j_2 jsonObject) {
         if (jsonObject.M(context.getString(R.string.photos_counter))) {
@@ -43,8 +45,8 @@
             notifications = jsonObject.G(context.getString(R.string.notifications_counter)).j().f();
         }
         // likesMe, matches and visitors are looked up only inside the nested object from i();
-        // without the likes key all three stay 0, even if keys with their names appear at the top
-        // level.
+        // without the likes key all three keep the values they had, even if keys with their names
+        // appear at the top level.
         if (jsonObject.M(context.getString(R.string.likes_counter))) {
             final N4.j_2 likesObject = jsonObject.G(context.getString(R.string.likes_counter)).i();
             if (likesObject.M(context.getString(R.string.likesMe_counter))) {
@@ -59,8 +61,31 @@
         }
     }
 
+    /**
+     * Reads a complete set of counts; a count whose key is absent is 0. To apply an object that
+     * carries only some of the counts to an existing instance, use update.
+     */
     public Counters(Context context, N4.j_2 jsonObject) {
         load(context, jsonObject);
+    }
+
+    /**
+     * Applies the counts that jsonObject carries and keeps all others, at the top level as well as
+     * inside the likes object. A count that is present with the value 0 is set to 0. When a value
+     * cannot be read the exception reaches the caller and no count of this instance has changed.
+     *
+     * @return true if at least one count has a different value than before the call
+     */
+    public boolean update(Context context, N4.j_2 jsonObject) {
+        // load assigns count by count, so it runs on a scratch copy and never on this instance.
+        final Counters updated = new Counters();
+        updated.copyFrom(this);
+        updated.load(context, jsonObject);
+        if (!updated.differsFrom(this)) {
+            return false;
+        }
+        copyFrom(updated);
+        return true;
     }
 
     /**
@@ -98,6 +123,18 @@
         return visitors;
     }
 
+    /**
+     * Overwrites all six counts with those of source.
+     */
+    private void copyFrom(Counters source) {
+        likesMe = source.likesMe;
+        matches = source.matches;
+        messages = source.messages;
+        notifications = source.notifications;
+        photos = source.photos;
+        visitors = source.visitors;
+    }
+
     public void setLikesMe(int likesMe) {
         this.likesMe = likesMe;
     }
@@ -121,4 +158,17 @@
     public void setVisitors(int visitors) {
         this.visitors = visitors;
     }
+
+    /**
+     * Compares count by count rather than through getLikes, whose sum can stay the same while the
+     * counts behind it move.
+     */
+    private boolean differsFrom(Counters other) {
+        return likesMe != other.likesMe
+          || matches != other.matches
+          || messages != other.messages
+          || notifications != other.notifications
+          || photos != other.photos
+          || visitors != other.visitors;
+    }
 }
